Several Chinese texts in `Zh` repeat wording from another entry, and their own comments warn that the copies have to be kept in step by hand. The member-count status lines repeat the text of `chatStatusMembers`, the seven unsent counters repeat one ending, `actionStatus` and `chatUnknownErrorLower` duplicate other entries, and `chatNotSentFileHeld` quotes the `chatDiscard` button by copy. A reworded label can therefore leave stale text elsewhere, even a sentence naming a button that no longer exists. Each of these wordings should be kept in one place, with every displayed text staying exactly as it is today.

The comments on these entries already describe the problem. The one above the status functions says that a change to the member-count prefix has to be made in all four functions. The one on `chatNotSentFileHeld` says that the button name matches `chatDiscard` only because it was copied. The strings are correct today, but nothing in the code keeps them correct, because the compiler checks names and signatures and never compares wording.

The costliest case is `chatNotSentFileHeld`. Its sentence tells the user that 「丢弃」 deletes the message together with the file. If someone rewords `chatDiscard` alone, that warning refers to a button the user cannot find, and it is a warning about losing data. Inserting `chatDiscard` into the template between the corner brackets removes that risk. With file "a.pdf" and size "2 MB", the text begins a.pdf（2 MB）还在这台设备上 under both the present and the new lines, and the quoted word stays 丢弃 as long as `chatDiscard` holds that word. The comment there also says that file and size are both inside the parentheses, while only size is, so I correct that as I rewrite it.

For the status lines, `chatStatusMembers` already produces the prefix, so it is the natural single source. Stale, stranded and parked each add a middle dot and a state, so I give them one private helper, `chatStatusMembersAnd`, which calls `chatStatusMembers` and appends the state. That keeps the separator in one place as well. The state of `chatStatusStale` is the same text as `chatStatusBehind`, which sits among these functions, so I pass that property. For n = 3, `chatStatusStale` gives 3 位成员 · 可能落后 today, and the helper assembles the same string from 3 位成员, the dot and 可能落后.

The unsent counters need more care. It is tempting to build all seven from a count and a `chatKind` label, but the existing comment explains why that fails: the measure words differ between 条, 个, 处 and 次. What the counters really share is the leading count, the space after it and the ending 未发出. So `chatNotSentCount` takes the measure word and noun as one piece from each function and supplies the rest. `chatNotSentPoll` and `chatNotSentVote` show why the measure word has to stay with the caller: both use the noun 投票, and only 个 or 次 tells a poll from a vote. For n = 2 they give 2 个投票未发出 and 2 次投票未发出, before and after.

There is a small Kotlin trap in that helper. CJK letters are legal in identifiers, so `$counted` written directly before 未发出 would be read as one longer name and would not compile. The braces in `${counted}未发出` are therefore necessary. The plain `$n` is safe because a space follows it, and `$state` is safe because it ends its string.

`chatNotSentPrefix` also contains 未发出, but there it is a label in front of a reason, not the end of a counted phrase. I leave it alone, because tying the two together would mean that a grammatical adjustment to the counters also changes that label. `chatSendsFailed` has a different ending, so it does not belong with the counters either.

The two plain duplicates, `actionStatus` and `chatUnknownErrorLower`, can simply be initialized from the entries they repeat. Property initializers in an object run from top to bottom, so the source has to be declared above the property that reads it, and Kotlin rejects a direct read of one declared further down. A getter would avoid that ordering rule, but it would be a different form from the initialized values around these two properties, and the ordering is easy to respect. The functions have no such concern, since callers reach them once the object is initialized.

I do not merge every pair of equal strings. The class comment names `actionCancel` and `serviceForceQuitCancel` as identical, and those are probably buttons in different dialogs that could reasonably diverge. The comment keeps its advice for such pairs and now also says which entries take their text from another one and why declaration order matters to them. The opening comment claims that every function depends only on its arguments. That stops being strictly true, so it has to mention the fixed values too. Callers can still read or call members in any order.

All names, parameter types and return types stay as they are, so the match with `Strings` is unaffected. Both helpers are private, so they add nothing to what other code can use.

A test should compare complete literal strings, because assertions built from the same members would pass even if the wording broke. It should cover the three combined statuses and all seven counters with a fixed n, paying special attention to poll against vote. Two relations are also worth pinning: `chatNotSentFileHeld` contains `chatDiscard` inside the corner brackets, and `actionStatus` equals `actionDetails`.

@@ -4,16 +4,18 @@
  * properties hold fixed text. The override functions build text from their arguments with Kotlin
  * string templates, and a few properties instead carry %d or %s for a later formatter. Nothing
  * here is mutable: each value is a constant set when the object is first initialized, and every
- * function depends only on its arguments, so members may be read or called in any order.
+ * function depends only on its arguments and those values, so callers may use members in any order.
  */
 package tools.relay.staircase.ui.i18n
 
 /**
- * Every member is marked override, so each name and signature must match a member of Strings.
+ * Every public member is marked override, so its name and signature must match a member of Strings.
  * Renaming one side only, or changing a parameter type, stops compilation instead of failing at
- * run time. Several entries carry identical text under different names, such as actionCancel and
- * serviceForceQuitCancel. Each is its own property, so a wording change has to be repeated in
- * every one of them.
+ * run time. Several entries carry identical text under different names. actionStatus and
+ * chatUnknownErrorLower read theirs from the entry they repeat, which must be declared above them
+ * because initializers run from top to bottom. Others, such as actionCancel and
+ * serviceForceQuitCancel, are written out separately, so a wording change there has to be
+ * repeated in every one of them.
  */
 object Zh : Strings {
         override val appLoading = "阶梯正在启动…"
@@ -120,10 +122,10 @@
         override val actionAccept = "接受"
         override val actionMaybeLater = "稍后再说"
         /**
-         * This holds the same text as actionDetails but is a separate override, so editing one
-         * leaves the other unchanged.
-         */
-        override val actionStatus = "详情…"
+         * This takes its text from actionDetails, so rewording that entry rewords this one as
+         * well.
+         */
+        override val actionStatus = actionDetails
         override val actionNever = "不了"
         override val actionReview = "查看"
         override val actionApprove = "批准"
@@ -296,14 +298,16 @@
         override val chatStatusDiverged = "历史已分叉"
         override val chatStatusSkipped = "已跳过"
         /**
-         * The stale, stranded and parked statuses all start with the same n 位成员 prefix that
-         * chatStatusMembers produces alone. A change to that prefix has to be made in all four
-         * functions.
-         */
-        override fun chatStatusStale(n: Int): String = "$n 位成员 · 可能落后"
-        override fun chatStatusStranded(n: Int): String = "$n 位成员 · 被另一个应用改过"
+         * The stale, stranded and parked statuses all start with the text that chatStatusMembers
+         * produces alone, followed by a middle dot and the state. For example,
+         * chatStatusStale(3) gives 3 位成员 · 可能落后.
+         */
+        private fun chatStatusMembersAnd(n: Int, state: String): String =
+                "${chatStatusMembers(n)} · $state"
+        override fun chatStatusStale(n: Int): String = chatStatusMembersAnd(n, chatStatusBehind)
+        override fun chatStatusStranded(n: Int): String = chatStatusMembersAnd(n, "被另一个应用改过")
         override val chatStatusBehind = "可能落后"
-        override fun chatStatusParked(n: Int): String = "$n 位成员 · 打不开更新的消息"
+        override fun chatStatusParked(n: Int): String = chatStatusMembersAnd(n, "打不开更新的消息")
         override fun chatStatusMembers(n: Int): String = "$n 位成员"
         /**
          * The braces around names are required because Kotlin lets CJK letters appear in
@@ -313,17 +317,18 @@
          */
         override fun chatHeaderAndOthers(n: Int, names: String): String = "${names}等${n}人"
         /**
-         * These counters use different measure words (条, 个, 处, 次) for their nouns. Because of
-         * that, none of them can be built from a chatKind value plus a count without also choosing
-         * the right measure word.
-         */
-        override fun chatNotSentMessage(n: Int): String = "$n 条消息未发出"
-        override fun chatNotSentReaction(n: Int): String = "$n 个回应未发出"
-        override fun chatNotSentEdit(n: Int): String = "$n 处编辑未发出"
-        override fun chatNotSentDeletion(n: Int): String = "$n 次删除未发出"
-        override fun chatNotSentPinChange(n: Int): String = "$n 次置顶改动未发出"
-        override fun chatNotSentPoll(n: Int): String = "$n 个投票未发出"
-        override fun chatNotSentVote(n: Int): String = "$n 次投票未发出"
+         * The unsent counters use different measure words (条, 个, 处, 次) for their nouns, so each
+         * one passes its measure word and noun together as counted. A chatKind value plus a count
+         * would not be enough to build them.
+         */
+        private fun chatNotSentCount(n: Int, counted: String): String = "$n ${counted}未发出"
+        override fun chatNotSentMessage(n: Int): String = chatNotSentCount(n, "条消息")
+        override fun chatNotSentReaction(n: Int): String = chatNotSentCount(n, "个回应")
+        override fun chatNotSentEdit(n: Int): String = chatNotSentCount(n, "处编辑")
+        override fun chatNotSentDeletion(n: Int): String = chatNotSentCount(n, "次删除")
+        override fun chatNotSentPinChange(n: Int): String = chatNotSentCount(n, "次置顶改动")
+        override fun chatNotSentPoll(n: Int): String = chatNotSentCount(n, "个投票")
+        override fun chatNotSentVote(n: Int): String = chatNotSentCount(n, "次投票")
         override fun chatSendsFailed(n: Int): String = "$n 次发送失败"
         override val chatKindMessage = "消息"
         override val chatKindReaction = "回应"
@@ -340,12 +345,11 @@
         override val chatNotSentHeldDetail = "这条消息暂时保留在此设备上。"
         override val chatNotSentDetail = "这条消息没有发出。"
         /**
-         * file and size are inserted inside full-width parentheses. The button name in corner
-         * brackets is literal text that matches chatDiscard only because it was copied, so
-         * changing chatDiscard does not update this sentence.
+         * size follows file inside full-width parentheses. The button name in corner brackets is
+         * read from chatDiscard, so this sentence always names the button as it is labelled.
          */
         override fun chatNotSentFileHeld(file: String, size: String): String =
-                "${file}（${size}）还在这台设备上，等着跟这条消息一起发出。「丢弃」会把消息和文件一起删掉。"
+                "${file}（${size}）还在这台设备上，等着跟这条消息一起发出。「${chatDiscard}」会把消息和文件一起删掉。"
         override val chatTryNow = "立即尝试"
         override val chatRetry = "重试"
         override val chatOk = "好"
@@ -357,10 +361,9 @@
          */
         override fun chatNotSentPrefix(reason: String): String = "未发出 · $reason"
         /**
-         * Chinese has no letter case, so this holds the same text as chatUnknownError. Both remain
-         * separate overrides and must be edited separately.
-         */
-        override val chatUnknownErrorLower = "未知错误"
+         * Chinese has no letter case, so this takes its text from chatUnknownError unchanged.
+         */
+        override val chatUnknownErrorLower = chatUnknownError
         override val chatSortThisOut = "处理一下"
         override val chatSending = "正在发送…"
         override fun chatNoAppCanOpen(name: String): String = "没有应用能打开 $name"
